The accident report screen accepts an incident time later than the report time. The time picker lets the user choose any future date, and submitting sends that time as DangerDate. The incident time should never be later than the report time.

The incident time field starts with the same minute-precision timestamp as the report time. The user can change it through a TimePickerView that shows year to minute. The onTimeSelect callback formats whatever date was chosen and writes it into tvBaoAnCXTime with no check. On submit, dangerDate is only tested with TextUtils.isEmpty and then goes to ReportCase, which sends it with ":00" appended. So a slip on the year wheel can send an incident time hours or years in the future, and the server receives an impossible report.

I want two checks. In the picker callback, a chosen moment later than System.currentTimeMillis() gets a toast and the field keeps its previous value, so the error shows up at once. The picker alone is not enough, though. Suppose the screen opened at 10:00 and the user picks 10:03 at 10:05. That time is in the past, but it is still later than the report time written at 10:00. So the submit path also compares dangerDate with billDate and stops with a toast, the same way the other required-field checks stop. Both strings use the "yyyy-MM-dd HH:mm" pattern from StringUtil.formatTime, so a plain string compareTo orders them correctly and no parsing or Calendar import is needed. I chose that over restricting the picker's range through the builder, because a range cannot cover the case where the report time itself is earlier than now.

billDate can be empty when the screen was opened without an item. In that case there is nothing to compare against, so the submit check only runs when billDate is non-empty. Equal times must pass, because that is the default state. The other fields, the order of the earlier checks, and the map sent to the server stay as they are. A test should pin these cases. With billDate "2024-05-01 10:00", a dangerDate of "2024-05-01 10:00" passes. "2024-05-01 10:01" is rejected today it would be submitted as "2024-05-01 10:01:00". "2024-04-30 23:59" passes.

As an example, picking 2030-01-01 12:00 today sets the field to "2030-01-01 12:00", and the report is sent. With the new checks, the picker shows "出险时间不能晚于当前时间" and the field keeps its old value. If a later value somehow reaches submit, the toast "出险时间不能晚于报案时间" appears and nothing is sent.

@@ -309,11 +309,16 @@
 				break;
 			case R.id.tvBaoAnCXTime://出险时间
 				// When a date is chosen it is formatted in the same minute-precision pattern as
-				// the default, so the ":00" added in ReportCase still yields a full time.
+				// the default, so the ":00" added in ReportCase still yields a full time. A date
+				// in the future is rejected with a toast and the field keeps its previous value.
 				TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 					@Override
 					public void onTimeSelect(Date date, View v) {
 						long milliseconds = date.getTime();
+						if (milliseconds > System.currentTimeMillis()){
+							ToastUtil.getToastUtil().showToast(getApplicationContext(),"出险时间不能晚于当前时间");
+							return;
+						}
 						String timeValue = StringUtil.formatTime(milliseconds, "yyyy-MM-dd HH:mm");
 						tvBaoAnCXTime.setText(timeValue);
 					}
@@ -429,6 +434,12 @@
 				String dangerDate = tvBaoAnCXTime.getText().toString();
 				if (TextUtils.isEmpty(dangerDate)){
 					ToastUtil.getToastUtil().showToast(getApplicationContext(),tvBaoAnCXTime.getHint().toString());
+					return;
+				}
+				// Both times use the yyyy-MM-dd HH:mm pattern, so comparing the strings compares
+				// the times; an incident cannot happen after it is reported.
+				if (!TextUtils.isEmpty(billDate) && dangerDate.compareTo(billDate) > 0){
+					ToastUtil.getToastUtil().showToast(getApplicationContext(),"出险时间不能晚于报案时间");
 					return;
 				}
 				//出险区域
